The tab icons on the mobile computing screen are set by hard-coded tab positions, away from where the pages are registered. The white/grey tint is also written out once for the starting state and again in the selection listener. Adding or reordering a page means keeping two separate places in step. If a page were added without updating the index code, its tab would have no icon, and selecting it would crash in the listener. Each page's icon should be declared together with its title. The tint rule should live in one place. What the user sees today must stay exactly the same.

Today the pager pages are registered in setupViewPager with a fragment and a title: Concepts first, Q & A second. initComponent then calls setupWithViewPager, which creates one tab per page. After that it reaches into the tab strip by index. getTabAt(0) gets ic_book_24 and getTabAt(1) gets ic_question_answer_24. Tab 0's icon is tinted Color.WHITE and tab 1's icon is tinted grey_20 with PorterDuff.Mode.SRC_IN. The comment above those lines admits that adding or reordering pages means changing these indexes too. So the pairing of page and icon is a convention spread over two methods, not something the code enforces.

The tint rule is also written twice, in two forms. The start-up lines hard-code which index is white and which is grey. The listener's onTabSelected and onTabUnselected repeat the same two setColorFilter calls with the same colour and mode. If the grey shade or blend mode ever changes, there are four call sites to keep identical. Nothing ties them together.

The weakness is sharper than style. The listener calls tab.getIcon().setColorFilter unconditionally. Suppose a third page were registered and nobody remembered to add a getTabAt(2).setIcon line. Tapping that tab would make onTabSelected dereference a null icon. With the present layout, the icon for a page is optional by accident, yet the rest of the code assumes every tab has one.

My plan is to make the icon part of registering a page. SectionsPagerAdapter already keeps fragments and titles in two parallel lists that only addFragment grows. I add a third list of drawable resource ids, plus an icon parameter on addFragment, so all three lists grow together. Index i in each still matches index i in the others. A small getPageIcon(position) accessor mirrors getPageTitle. setupViewPager then reads as a table of what each page is: fragment, title and icon side by side. ic_book_24 sits next to "Concepts" and ic_question_answer_24 sits next to "Q & A".

With that in place, initComponent no longer needs indexes. It loops over tab_layout.getTabCount(), takes each tab, sets its icon from viewPagerAdapter.getPageIcon(i), and tints it according to tab.isSelected(). Since every page must now supply an icon to be added at all, no tab can end up without one. That removes the null dereference path in the listener by construction, not by a guard.

For the tint itself, I pull the two setColorFilter variants into one private method, tintTabIcon(tab, selected). It picks Color.WHITE when selected and getResources().getColor(R.color.grey_20) otherwise, then applies it with PorterDuff.Mode.SRC_IN. The start-up loop calls it with tab.isSelected(). onTabSelected calls it with true and onTabUnselected with false. onTabReselected stays empty, as before. I keep getResources().getColor as the file already uses it, rather than bringing in a compat helper the file does not call today. I also keep the existing SuppressLint annotation style on the new method.

I considered an alternative the code half suggests: keep the index lines but put the icon ids in a separate array in initComponent. That still leaves a second parallel structure outside the adapter, which is exactly the coupling the current comment complains about. Putting the icon in the adapter, next to the title that setupWithViewPager already reads from it, keeps one source of truth. Another option is a fragment-side method returning its own icon. That would spread tab chrome into the two fragment classes, which otherwise know nothing about tabs, so I reject it.

Behaviour has to stay identical, so I check the start-up state concretely. After setupWithViewPager the pager's current item is 0, and the tab strip selects the tab for it. In the present code tab 0 becomes ic_book_24 tinted white and tab 1 becomes ic_question_answer_24 tinted grey_20. In the new loop, i = 0 gives getPageIcon(0) = ic_book_24 with isSelected() true, so white. i = 1 gives getPageIcon(1) = ic_question_answer_24 with isSelected() false, so grey_20. The result is the same. The listener is still registered after this initial pass, so the comment saying the starting tint is set here and the listener takes over afterwards remains true.

The second example is the switch. The user moves from Concepts to Q & A. Today onTabUnselected runs for tab 0 and writes grey_20, and onTabSelected runs for tab 1 and writes white. In the new code those callbacks call tintTabIcon(tab 0, false) and tintTabIcon(tab 1, true), which apply the very same colours and mode. Tab labels are unaffected because getPageTitle and the title list do not change. The page order, the fragments, the ad request and everything in the two fragment classes are untouched.

Edge cases: getTabAt(i) inside a loop bounded by getTabCount() cannot step past the end. The tab count comes from the adapter's getCount(), which equals the fragment list size and therefore the icon list size, because addFragment appends to all three. The adapter is private to the activity. Its only caller is setupViewPager, so changing addFragment's signature touches nothing elsewhere. The activity's public surface, which other code refers to by class and as a context type, is unchanged.

Several comments become false and need mending. The file header says the icon and tint code depends on page order. The adapter javadoc speaks of two parallel lists. The setupViewPager javadoc mentions only titles. The index warning in initComponent goes away with the index lines. A test should pin down that each tab's icon matches the drawable registered for its page. It should also check that at start only the tab for the current item is white and the others grey_20. Finally, it should check that selecting another tab swaps the tints and leaves every tab with a non-null icon.

@@ -2,8 +2,9 @@
  * Shows a two-tab study screen on mobile computing: a list of topic pages and a
  * question-and-answer list, with a banner ad under them. onCreate inflates the layout, builds the
  * pager and tabs through initComponent, then requests the ad. setupViewPager puts the concepts
- * fragment at position 0 and the Q & A fragment at position 1 of SectionsPagerAdapter, and the tab
- * layout builds its tabs from that adapter, so the icon and tint code depends on that order. Each
+ * fragment at position 0 and the Q & A fragment at position 1 of SectionsPagerAdapter, each with
+ * its title and tab icon, and the tab layout builds its tabs from that adapter, so every tab's
+ * label and icon come from the page registered at the same position. Each
  * fragment rebuilds its hard-coded content every time its view is created, and keeps its view
  * binding only until that view is destroyed.
  */
@@ -70,6 +71,15 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Applies the one tint rule for tab icons: white for the selected tab, grey_20 for the others.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? Color.WHITE : getResources().getColor(R.color.grey_20);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initComponent() {
         view_pager = findViewById(R.id.view_pager);
@@ -80,28 +90,27 @@
         setupViewPager(view_pager);
         tab_layout.setupWithViewPager(view_pager);
 
-        // Indexes 0 and 1 follow the order of the addFragment calls in setupViewPager: the book
-        // icon goes on Concepts and the question-answer icon on Q & A, so adding or reordering
-        // pages means changing these indexes too.
-        tab_layout.getTabAt(0).setIcon(R.drawable.ic_book_24);
-        tab_layout.getTabAt(1).setIcon(R.drawable.ic_question_answer_24);
-        // The listener below is registered afterwards, so the tab selected at start is tinted white
-        // here, and the other grey.
-        tab_layout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tab_layout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        // Each tab takes the icon registered with its page in setupViewPager, so adding or
+        // reordering pages needs no change here. The listener below is registered afterwards, so
+        // the tab selected at start is tinted white here, and the others grey.
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            tab.setIcon(viewPagerAdapter.getPageIcon(i));
+            tintTabIcon(tab, tab.isSelected());
+        }
         // From here on the listener keeps the tint in step with the selection: moving from tab 0
         // to tab 1 turns tab 0's icon grey_20 and tab 1's icon white.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             // Tapping the current tab again changes nothing, as its icon is already white.
@@ -112,24 +121,25 @@
     }
 
     /**
-     * Registers the pages in display order and attaches the adapter; the titles given here become
-     * the tab labels.
+     * Registers the pages in display order and attaches the adapter; the titles and icons given
+     * here become the tab labels and tab icons.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(IntermediateFragment.newInstance(), "Concepts");
-        viewPagerAdapter.addFragment(QAFragment.newInstance(), "Q & A");
+        viewPagerAdapter.addFragment(IntermediateFragment.newInstance(), "Concepts", R.drawable.ic_book_24);
+        viewPagerAdapter.addFragment(QAFragment.newInstance(), "Q & A", R.drawable.ic_question_answer_24);
         viewPager.setAdapter(viewPagerAdapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment is the only place either list
-     * grows and it adds to both, so index i in one always matches index i in the other. The page
-     * count is read from the fragment list.
+     * Keeps fragments, titles and tab icons in three parallel lists; addFragment is the only place
+     * any list grows and it adds to all three, so index i in one always matches index i in the
+     * others. The page count is read from the fragment list.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -151,9 +161,17 @@
          * Pages are added before the adapter is set on the pager; adding one after it is attached
          * would also need notifyDataSetChanged for the pager to accept the new count.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        /**
+         * Returns the drawable resource registered as the tab icon for the page at that index.
+         */
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
